In writeJson, twelve plain text and number fields each carry their own copy of the same four-line block: test the getter for null, write the name, call the getter again, write the value. The field name and getter are buried in boilerplate, and a slip in any one copy, such as testing one getter and writing another, would be easy to miss. Make each of these fields state only its JSON name and its value, with the rule about leaving out nulls kept in one place. The JSON produced must stay exactly the same, including field order.

The writing side spells out one rule again and again. For analiticsId, id, name, idCr, facilityId, position, notes, physicalActivity, pictureUrl, nAttr, nEser and progress, the code asks whether the getter returns null, and if it does not, writes the name and then the value from a second call to the same getter. That is twelve copies of four lines, and the only things that differ are a string literal and a getter that has to appear twice.

The length matters less than the kind of mistake it invites. Each getter stands in both the condition and the write, so a block copied for a new field can easily end up testing getNAttr and writing getNEser. Such a slip compiles, and it shows only when one of the two is null and the other is not. All the present blocks are consistent, so there is no wrong output to correct; what I want is a shape in which that mismatch cannot be written.

The rule itself is small: if the value is null, write nothing, otherwise write the name followed by the value. I put it in a private static method called writeIfNotNull, which takes the name, the value and the writer. Each plain field then becomes a single call. The writer goes last because writeJson already takes its arguments in that order, as does the nested call that handles data.

I need two overloads, one for String and one for Number. The numeric getters are compared with null, so they return boxed types, very probably Integer. With an Integer argument, today's jw.value call resolves to the overload of JsonWriter that accepts a Number, because that matches by subtyping before Java considers unboxing. Declaring the parameter as Number keeps the same overload in use, so the digits come out the same. A single method taking Object would need instanceof checks or a toString call, and the latter would turn numbers into quoted text.

The obvious alternative is to drop the checks and let Gson omit nulls by turning off setSerializeNulls on the writer. I do not want that. The writer belongs to the caller: PerformedWorkoutSessionHelper and UserWorkoutSessionPhysicalActivityHelper both pass in a writer of their own and write this object as part of something larger. Changing the setting here would leak into whatever they write afterwards unless it was restored, and relying on them to set it would move the rule out of this class. With the default setting, an unguarded null would come out as an explicit JSON null, which is different output.

Inside the helper, the order of operations matters. The null check has to come before jw.name, because a name without a value leaves JsonWriter with a pending name, and the next call to name or endObject then throws IllegalStateException. The present blocks get this right by putting both calls inside the condition, and the helper keeps them together in the same way. I say so in its comment, since it is the one thing a later reader might be tempted to rearrange.

Take an object whose id is "a1" and whose position is 3, with everything else null. Today the conditions for analiticsId, name, idCr and facilityId are false, the id and position blocks run, and the result is {"id":"a1","position":3}. With the helper, the calls for the null fields return without touching the writer, the other two write their pairs in the same sequence, and the text is again {"id":"a1","position":3}.

A second case worth checking is a value that is empty without being null. If notes is "" and progress is 0, the present code writes "notes":"" and "progress":0, because it compares only with null. The helper makes the same comparison, so both pairs still appear. It would be wrong to tighten this into an emptiness test while tidying up, since a reader of the JSON can tell a zero from an absent field.

Not every field fits. doneAs and physicalActivityType call toString on the value, and data hands the writer to another helper. Passing obj.getDoneAs().toString() as an argument would evaluate it before any null check and throw NullPointerException for an unset status. These fields need their guard around the conversion, so they keep their own blocks. A third overload for the enums would be possible, but it would serve two fields and would hide the comment explaining how doneAs is read back.

One small difference remains in how the object is read: each plain getter is now called once instead of twice when its value is present. For an ordinary bean that has no visible effect, and I expect the model class to be one, though that is worth a quick look. If anything, the value that is tested is now certain to be the value that is written.

Callers have nothing to adapt to. The signature of writeJson stays as it is, the helpers are private, and IOException passes through them just as it passes through the direct writer calls. The calls stay in the present sequence around the untouched blocks, so the order of names in the output is preserved, and the existing comment about null fields being left out still holds.

A test should pin the text and not just a round trip, because a round trip would miss a changed order or a number turned into a string. I would write one object with every plain field set and compare the whole output, write one with all fields null and expect {}, and write one mixing nulls with "" and 0. A fourth case could place the object inside an array on a shared writer, to confirm that the writer is left ready for the next element.

@@ -167,36 +167,41 @@
     }
 
     /**
+     * Writes the name and the text as one pair, or nothing at all when the text is null. The check
+     * comes before the name is written, because JsonWriter rejects a name that is not followed by
+     * a value.
+     */
+    private static void writeIfNotNull(String name, String value, JsonWriter jw) throws IOException {
+        if (value != null) {
+            jw.name(name);
+            jw.value(value);
+        }
+    }
+
+    /**
+     * The same rule for numbers, which are written as JSON numbers and not as quoted text. Zero is
+     * a value like any other and is written.
+     */
+    private static void writeIfNotNull(String name, Number value, JsonWriter jw) throws IOException {
+        if (value != null) {
+            jw.name(name);
+            jw.value(value);
+        }
+    }
+
+    /**
      * Null fields are left out rather than written as JSON null, and fromJson treats absence and
      * null alike, so a round trip keeps them null. The caller must have the writer positioned
      * where a value is allowed, for example after a name or inside an array.
      */
     public static void writeJson(DisplayPerformedPhysicalActivity obj, JsonWriter jw) throws IOException {
         jw.beginObject();
-        if (obj.getAnaliticsId() != null) {
-            jw.name("analiticsId");
-            jw.value(obj.getAnaliticsId());
-        }
-        if (obj.getId() != null) {
-            jw.name("id");
-            jw.value(obj.getId());
-        }
-        if (obj.getName() != null) {
-            jw.name("name");
-            jw.value(obj.getName());
-        }
-        if (obj.getIdCr() != null) {
-            jw.name("idCr");
-            jw.value(obj.getIdCr());
-        }
-        if (obj.getFacilityId() != null) {
-            jw.name("facilityId");
-            jw.value(obj.getFacilityId());
-        }
-        if (obj.getPosition() != null) {
-            jw.name("position");
-            jw.value(obj.getPosition());
-        }
+        writeIfNotNull("analiticsId", obj.getAnaliticsId(), jw);
+        writeIfNotNull("id", obj.getId(), jw);
+        writeIfNotNull("name", obj.getName(), jw);
+        writeIfNotNull("idCr", obj.getIdCr(), jw);
+        writeIfNotNull("facilityId", obj.getFacilityId(), jw);
+        writeIfNotNull("position", obj.getPosition(), jw);
         if (obj.getDoneAs() != null) {
             jw.name("doneAs");
             // fromJson reads this text back with valueOf, so the round trip holds only while
@@ -204,14 +209,8 @@
             // back as "_UNDEFINED_".
             jw.value(obj.getDoneAs().toString());
         }
-        if (obj.getNotes() != null) {
-            jw.name("notes");
-            jw.value(obj.getNotes());
-        }
-        if (obj.getPhysicalActivity() != null) {
-            jw.name("physicalActivity");
-            jw.value(obj.getPhysicalActivity());
-        }
+        writeIfNotNull("notes", obj.getNotes(), jw);
+        writeIfNotNull("physicalActivity", obj.getPhysicalActivity(), jw);
         if (obj.getPhysicalActivityType() != null) {
             jw.name("physicalActivityType");
             jw.value(obj.getPhysicalActivityType().toString());
@@ -233,22 +232,10 @@
             jw.name("data");
             DisplayPerfomedPhysicalActivityDataHelper.writeJson(obj.getData(), jw);
         }
-        if (obj.getPictureUrl() != null) {
-            jw.name("pictureUrl");
-            jw.value(obj.getPictureUrl());
-        }
-        if (obj.getNAttr() != null) {
-            jw.name("nAttr");
-            jw.value(obj.getNAttr());
-        }
-        if (obj.getNEser() != null) {
-            jw.name("nEser");
-            jw.value(obj.getNEser());
-        }
-        if (obj.getProgress() != null) {
-            jw.name("progress");
-            jw.value(obj.getProgress());
-        }
+        writeIfNotNull("pictureUrl", obj.getPictureUrl(), jw);
+        writeIfNotNull("nAttr", obj.getNAttr(), jw);
+        writeIfNotNull("nEser", obj.getNEser(), jw);
+        writeIfNotNull("progress", obj.getProgress(), jw);
         jw.endObject();
     }
 }
